The celebration particles that fly across a popup when the global flag is on always move at one fixed pace. Every hop between points and every pause lasts 0.7, and yellow and blue start after fixed delays of 0.5 and 0.8. No popup can slow the flight down or speed it up. A quick confirmation dialog and a big "level cleared" screen therefore get exactly the same timing. Each popup should be able to set its own pace. Leaving it alone, or giving it a nonsensical value, must keep today's timing exactly.

When `app.game2.GameScreen.flagU` is set, `showWindow` hands a Runnable to `a`. That Runnable turns on the three particle actors and attaches one long sequence to each. The sequences are built inline. Each point is visited by a `p.b` call with a `sideXs`/`rowYs` pair and 0.7f. That is followed by a `p.b` call with a value from 180 to 610, 0.0f and a tiny 0.01f (0.001f once for green), and usually by `p.d(0.7f)`. Yellow starts with `p.d(0.5f)` and blue with `p.d(0.8f)`. All of these numbers are literals spread through three very long lines. There is nothing a popup can set to change them.

The 0.7f values, and the 0.5f and 0.8f at the start, are almost certainly durations in seconds. They are the only values repeated uniformly across every step, and the opening delays are what the existing comment says keeps the three colours from starting together. So the natural control is one multiplier applied to exactly those values. The tiny 0.01f and 0.001f ones stay unscaled. Those look like near-instant steps between hops, and stretching them would change their character rather than the pace.

I will add a per-instance public float, `particlePace`, defaulting to 1.0f, with a plain setter next to the other small public helpers. Inside `run()` I read it once into a local `pace`. From that I derive `step = 0.7f * pace`. `step` replaces every 0.7f in the three sequences, both in the waypoint calls and in `p.d`. The opening delays become `p.d(0.5f * pace)` and `p.d(0.8f * pace)`.

I considered passing the pace as a new parameter to `showWindow`. That signature is overridden by subclasses: the timed level-clear screen and the tutorial screen both declare `showWindow(final boolean ...)`. Also, `setShown(true)` goes through `b(true)`, which only forwards a boolean. A new parameter would either miss those paths or force every override to change. A field set before showing reaches all of them with no change to any caller.

I also considered making the pace static, like `panel` and `gameData`. The comments on those two already describe the cost: each new popup silently replaces the value the previous one left behind. A pace set for one dialog would then leak into whichever popup is built next. An instance field keeps the choice with the popup that made it.

The value is read inside the Runnable, not at the top of `showWindow`. Everything else that concerns the sequences is also decided there, and it means a subclass can adjust the pace in its own `showWindow` override before calling up and still have it honoured. The setter's comment says the value takes effect the next time the sequences are attached. That is accurate whichever way a subclass orders things. A pace changed while a flight is already running does not touch the sequences already attached.

The field is public, so anything can be written into it. The Runnable therefore validates the value rather than trusting the setter. A pace that is not greater than zero falls back to 1.0f, and so does an infinite one. I write the test as `!(pace > 0.0f) || Float.isInfinite(pace)` so that NaN also falls back: every comparison with NaN is false, so `pace > 0.0f` is false and the negation catches it. A zero pace would collapse every hop to nothing, a negative one would give negative durations, and an infinite one would freeze the flight. Falling back to the default is kinder than any of those, and it matches the field's documentation.

As an example, take the default pace of 1.0f. `step` is 0.7f * 1.0f, which is exactly 0.7f in float arithmetic, and the delays are exactly 0.5f and 0.8f. Every argument the sequence calls receive is bit-for-bit what the literals give today, so popups that never touch the option behave exactly as before. That is the property I most want a test to pin down. With the pace at 1, the values handed to the waypoint calls and to `p.d` must equal the old literals.

Now a popup that sets the pace to 2.0f. Green's first waypoint call receives 1.4f instead of 0.7f, every green `p.d` receives 1.4f, and the following `p.b(180.0f, 0.0f, 0.001f)` is unchanged. Yellow opens with `p.d(1.0f)` and blue with `p.d(1.6f)`. The stagger between the three colours therefore scales with everything else rather than shrinking relative to a slower flight. A pace of 0.5f gives 0.35f steps and delays of 0.25f and 0.4f. A pace of -3 or NaN gives the 0.7f, 0.5f and 0.8f of today.

The three sequence expressions have to be rewritten anyway, since almost every argument in them changes. I will break each one so that a single source line holds one visit: the waypoint call, the call with 0.0f, and the trailing `p.d(step)`. The nested `p.a(p.a(...))` wrapping and the order of arguments stay exactly as they are. Yellow and blue keep their endings with no trailing pause, on 600.0f and 540.0f respectively. The split also makes the existing comments easy to check. Green still runs seven rounds, yellow still visits eight points and blue seven, and each count can now be read off the line count. I keep the `PopupWindow2.this.` qualification the file already uses inside the anonymous class.

Several comments become inaccurate once the literals go, so they must be mended. The green comment names "a point with 0.7" and "p.d(0.7f)". The yellow one names `p.d(0.5f)` and `p.d(0.8f)`. The class header describes the sequences without mentioning any pace. I will reword each to name `step` and the scaled delays. I will also add a short note on which values are scaled and which stay fixed, so the next reader does not wonder why 0.01f escaped the multiplier. The header gains one clause saying the 0.7 steps and opening delays are scaled by `particlePace`.

Nothing else moves. `hideWindow` still pops the popup, restores timing only in times mode, clears the flags and calls `x` on each particle actor. The pace plays no part there. The constructor is untouched, and its starting positions for the particle actors do not depend on the pace. When the flag is off, `pace` is never read, because the whole Runnable is skipped. No stored data or settings are involved. The pace lives only on the popup object for as long as that popup exists.

Beyond the default-equals-today check, a test should cover the fallback: zero, a negative value, NaN and positive infinity must all produce the 0.7f/0.5f/0.8f timing. One ordinary value such as 2.0f should show that only the scaled positions change while the 0.001f and 0.01f arguments do not.

@@ -3,7 +3,8 @@
  * particle actors, all with h false. showWindow plays the open sound, pushes the popup onto
  * gameConfig, stops timing and sets h true; when app.game2.GameScreen.flagU is set, it also hands
  * a Runnable to a, which sets h true on the particle actors and animActor and gives each actor a
- * long sequence of steps through the points in sideXs and rowYs. hideWindow undoes this: it pops
+ * long sequence of steps through the points in sideXs and rowYs, with its 0.7 steps and opening
+ * delays scaled by particlePace. hideWindow undoes this: it pops
  * the popup, restarts timing only in times mode, sets every h back to false and calls x on each
  * particle actor.
  */
@@ -45,6 +46,12 @@
     public RendererActor greenParticles;
     public RendererActor yellowParticles;
     public RendererActor blueParticles;
+    /**
+     * Multiplies the 0.7 steps of the particle sequences and the 0.5 and 0.8 opening delays of
+     * yellow and blue. 1 keeps the default pace and larger values slow the flight down. Zero,
+     * negative, NaN or infinite values fall back to 1 when the sequences are attached.
+     */
+    public float particlePace = 1.0f;
 
     public PopupWindow2(app.game2.GameScreen screen, game.play.LevelStage session) {
         super(screen, session);
@@ -109,6 +116,14 @@
         SoundPlayer.play(SoundPlayer.SoundEvent.close_window, 1);
     }
 
+    /**
+     * Sets the pace of the particle flight. It takes effect the next time showWindow attaches the
+     * sequences; 2 makes the flight roughly twice as slow and 0.5 roughly twice as fast.
+     */
+    public void setParticlePace(float pace) {
+        this.particlePace = pace;
+    }
+
     public void hideWindow() {
         gameConfig.popPopup(this);
         // Only times mode restarts timing; in other modes timing stays false after showWindow, so
@@ -164,16 +179,49 @@
                     PopupWindow2.this.greenParticles.h = true;
                     PopupWindow2.this.yellowParticles.h = true;
                     PopupWindow2.this.blueParticles.h = true;
-                    // Green runs seven rounds, each a p.b call to a point with 0.7, a p.b call
-                    // with a value between 180 and 540 and 0.0, and p.d(0.7f); with uiScale 1280
+                    // particlePace is read here, when the sequences are attached; values that are
+                    // not positive and finite play at the default pace of 1.
+                    float pace = PopupWindow2.this.particlePace;
+                    if (!(pace > 0.0f) || Float.isInfinite(pace)) {
+                        pace = 1.0f;
+                    }
+                    // step scales the 0.7 of every point and every p.d pause; the p.b calls with
+                    // 0.0 keep their own 0.001 and 0.01 whatever the pace.
+                    float step = 0.7f * pace;
+                    // Green runs seven rounds, each a p.b call to a point with step, a p.b call
+                    // with a value between 180 and 540 and 0.0, and p.d(step); with uiScale 1280
                     // its first two points are (-10, 1130) and (730, 980).
-                    PopupWindow2.this.greenParticles.a(p.a(p.a(p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[1], 0.7f), p.b(180.0f, 0.0f, 0.001f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[2], 0.7f), p.b(360.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[3], 0.7f), p.b(540.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[3], 0.7f), p.b(360.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[0], 0.7f), p.b(540.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[0], 0.7f), p.b(360.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[2], 0.7f), p.b(180.0f, 0.0f, 0.01f), p.d(0.7f))));
-                    // Yellow opens with p.d(0.5f) and blue with p.d(0.8f), a step green lacks, so
-                    // the three do not start together; yellow visits eight points and ends on
-                    // p.b(600.0f, ...) with no trailing p.d.
-                    PopupWindow2.this.yellowParticles.a(p.a(p.a(p.d(0.5f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[3], 0.7f), p.b(540.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[1], 0.7f), p.b(180.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[2], 0.7f), p.b(360.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[3], 0.7f), p.b(400.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[3], 0.7f), p.b(360.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[0], 0.7f), p.b(320.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[0], 0.7f), p.b(360.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[2], 0.7f), p.b(600.0f, 0.0f, 0.01f))));
+                    PopupWindow2.this.greenParticles.a(p.a(p.a(
+                            p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[1], step), p.b(180.0f, 0.0f, 0.001f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[2], step), p.b(360.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[3], step), p.b(540.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[3], step), p.b(360.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[0], step), p.b(540.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[0], step), p.b(360.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[2], step), p.b(180.0f, 0.0f, 0.01f), p.d(step))));
+                    // Yellow opens with p.d(0.5f * pace) and blue with p.d(0.8f * pace), a step
+                    // green lacks, so the three do not start together; yellow visits eight points
+                    // and ends on p.b(600.0f, ...) with no trailing p.d.
+                    PopupWindow2.this.yellowParticles.a(p.a(p.a(
+                            p.d(0.5f * pace),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[3], step), p.b(540.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[1], step), p.b(180.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[2], step), p.b(360.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[3], step), p.b(400.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[3], step), p.b(360.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[0], step), p.b(320.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[0], step), p.b(360.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[2], step), p.b(600.0f, 0.0f, 0.01f))));
                     // Blue visits seven points and also ends on a p.b call, here with 540.
-                    PopupWindow2.this.blueParticles.a(p.a(p.a(p.d(0.8f), p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[1], 0.7f), p.b(200.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[2], 0.7f), p.b(360.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[0], 0.7f), p.b(240.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[3], 0.7f), p.b(360.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[3], 0.7f), p.b(610.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[0], 0.7f), p.b(360.0f, 0.0f, 0.01f), p.d(0.7f), p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[2], 0.7f), p.b(540.0f, 0.0f, 0.01f))));
+                    PopupWindow2.this.blueParticles.a(p.a(p.a(
+                            p.d(0.8f * pace),
+                            p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[1], step), p.b(200.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[2], step), p.b(360.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[0], step), p.b(240.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[3], step), p.b(360.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[3], step), p.b(610.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[0], PopupWindow2.this.rowYs[0], step), p.b(360.0f, 0.0f, 0.01f), p.d(step),
+                            p.b(PopupWindow2.this.sideXs[1], PopupWindow2.this.rowYs[2], step), p.b(540.0f, 0.0f, 0.01f))));
                     // animActor's h becomes true in the same Runnable, after all three sequences
                     // are attached.
                     PopupWindow2.this.animActor.h = true;
